The music list in the e-book practice screen builds a brand new row view each time the list asks for one, even when the list hands back a row that has scrolled off. Scrolling, and every refresh after a selection changes, therefore pays for a full layout inflation per row and discards views that could have been kept. Rows should be recycled the way the platform intends. Every row must look exactly as it does now: selected entries white on green, the others plain, with no trace of a previous entry's styling on a reused row.

The fault is in getView. It receives convertView, the row the host offers for reuse, and immediately overwrites it with the result of layoutInflater.inflate. The offered row is dropped every time. Each row scrolled into view costs an inflation and a child lookup, and updateList, which calls notifyDataSetChanged, makes the host ask for all visible rows again, so even a single change of selection rebuilds the whole visible part of the list. EBookMusicFragment passes its list through updateList, so that path is in real use.

The existing comment gives a reason for this: with a fresh row every time, no styling can carry over from an earlier one. That is a genuine concern and I want to keep the guarantee while dropping the cost. The obvious repair is to inflate only when convertView is null and leave the isSelect branch running on every call. Text colour would be fine, since both branches set it. The background is the weak point. On Android, setting a background drawable that declares its own padding also changes the view's padding, and clearing it with setBackgroundResource(0) removes the drawable but does not put the old padding back.

Whether bg_ebook_test_green declares padding I would have to check in the resources. If it does, a row that once showed a selected entry would keep the wrong text inset after being reused for an unselected one. I could remember the original padding and restore it, but that means storing extra state per row, and the row's tag is probably already used by ViewHodler for its lookups. It would also make correctness here depend on how a drawable happens to be written.

The adapter contract already has a tool for rows that look different: view types. If selected and unselected entries report different types, the host keeps separate pools and only offers a convertView that was built for the same state. Styling can then be applied once, when the row is inflated, and a reused row needs nothing but its new text. The old guarantee holds by construction, and the colour parsing and resource lookups also drop out of the reuse path.

Take three entries: position 0 is "A", unselected, position 1 is "B", selected, and position 2 is "C", unselected. At present getView(0, null, parent) inflates a row, and getView(2, thatRow, parent) ignores thatRow, inflates another and returns it. With the new lines the first call inflates and applies the plain style, and the second returns thatRow itself with its text set to "C". Position 1 reports TYPE_SELECTED, so the host does not offer it thatRow; it gets null, or a row that was already green.

A selection change works the same way. Suppose "B" is deselected, "C" is selected and updateList is called. The host asks getItemViewType again for each position, finds that 1 is now normal and 2 is selected, and draws from the matching pools. The green row that showed "B" can serve "C" with only its text replaced. If isSelect is altered without any notification, rows already on screen stay as they were until the host asks again, which is equally true today.

Two new overrides are needed: getViewTypeCount, which must be constant for the life of the adapter and returns 2, and getItemViewType, which reads isSelect from the current list. The type values have to lie between 0 and the count minus one, so they are 0 and 1. One thing to check is the host: list and grid views handle several types, while a Spinner on newer platform versions insists on one. This is probably a list or grid, but it is worth confirming in the fragment's layout.

I am leaving the null parent in the inflate call alone. Passing the real parent would make the layout's root size attributes count, which could alter row heights, and that is a visual change nobody is asking for here. The constructor, updateList and the text shown for each entry keep their behaviour. The only difference a direct caller of the adapter can observe is that it reports two view types and that getView may return the very view it was given.

A test should pin down that getView returns the same instance when given a row of the matching type, with the new entry's name in it, and that a null convertView still produces a row. It should also check that getItemViewType differs between a selected and an unselected entry and follows isSelect after updateList. A check on a device, selecting entries and scrolling back and forth, covers the visual side.

@@ -2,6 +2,8 @@
  * Lists EnjoyMusicBean entries as text rows in an AdapterView and highlights the selected ones.
  * The adapter keeps a reference to the caller's list, not a copy. updateList swaps that reference
  * and asks the host to redraw, and every getter indexes the current list by position.
+ * Rows are recycled. Selected and unselected rows are separate view types, so a reused row always
+ * carries the styling its new entry needs.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class EBookEnjoyMusicAdapter extends BaseAdapter {
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<EnjoyMusicBean> musicBeans;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -38,6 +45,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return musicBeans.get(position);
     }
@@ -49,6 +61,12 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The host keeps one pool of reusable rows per type, so the two stylings never mix.
+        return musicBeans.get(position).isSelect ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
     public void updateList(List<EnjoyMusicBean> datas) {
         this.musicBeans = datas;
         notifyDataSetChanged();
@@ -56,22 +74,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no styling
-        // carries over from an earlier row.
-        convertView = layoutInflater.inflate(R.layout.item_ebook_enjoy_music, null);
+        // A reused row comes from the pool of its own view type and is already styled, so only
+        // its text has to be replaced.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_ebook_enjoy_music, null);
+            applyStyle(convertView, getItemViewType(position));
+        }
         TextView tvMusic = ViewHodler.get(convertView, R.id.tv_music);
-        EnjoyMusicBean enjoyMusicBean = musicBeans.get(position);
+        tvMusic.setText(musicBeans.get(position).name);
+        return convertView;
+    }
+
+    private void applyStyle(View row, int viewType) {
+        TextView tvMusic = ViewHodler.get(row, R.id.tv_music);
         // Selected rows get a fixed text colour on the green drawable. Unselected rows take the
         // colour resource and clear the background, since resource id 0 removes it.
-        if (enjoyMusicBean.isSelect) {
+        if (viewType == TYPE_SELECTED) {
             tvMusic.setTextColor(Color.parseColor("#FFFFFF"));
             tvMusic.setBackgroundResource(R.drawable.bg_ebook_test_green);
         } else {
             tvMusic.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
             tvMusic.setBackgroundResource(0);
         }
-
-        tvMusic.setText(enjoyMusicBean.name);
-        return convertView;
     }
 }
